The four largest Bengali styles (32, 40, 48 and 64) have line heights only 4 above their font size, and nothing lets an app loosen them. Bengali vowel signs and conjuncts reach above and below the letters, so wrapped headlines at these sizes can look cramped or touch. Whoever creates the Bengali typography should be able to ask for extra line height on these four display styles, by an amount of their choosing. A negative amount should be refused with an IllegalArgumentException. Creating the typography without asking for anything must give exactly today's values.

The display getters hand fixed numbers to jdsTextStyle: 32 with 36, 40 with 44, 48 with 52 and 64 with 68, all on bn_heading and all with -0.72. Going by getter names such as getStyle64Line68, the first number is the font size and the second the line height. So each of these styles leaves 4 units beyond its own size, whatever that size is. At 32 that is an eighth of the font size, at 64 only a sixteenth, which means the biggest headline has proportionally the least room.

That is a doubtful fit for Bengali, where vowel signs sit above and below the base letters and conjuncts stack downwards. A single-line title may be fine, but a title that wraps brings the lower marks of one line close to the upper marks of the next. How bad it looks depends on the metrics of bn_heading, which I have to check on a device. The class offers no way to respond, though: it has no constructor arguments and the numbers are literals.

I could simply raise the four literals, but that changes every screen that already uses them, and the numbers would stop matching the getter names for everyone. TypographyManager creates this class for "bn" with BnTypography(), so that call has to keep compiling and keep producing 36, 44, 52 and 68. An opt-in amount given at construction does that: the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it delegates with 0.

I prefer an int amount to a boolean. A boolean would force me to pick the right looseness here, and I have no basis for one number that suits every app. I also prefer a flat amount to a percentage. All four styles share the same gap of 4 today, so adding n to each turns that into 4 + n everywhere and keeps them consistent with each other. A multiplier would bring rounding into values that are whole numbers now.

Take an extra of 8. The present line for the largest style passes 64, 68 and -0.72, and nothing a caller does alters it. With the new expression it passes 64, 76 and -0.72, so the gap goes from 4 to 12. The smallest display style goes from 32, 36 to 32, 44 in the same way. With BnTypography() the extra is 0, the sums come out as 68 and 36, and the arguments equal today's. Font, size and letter spacing are untouched in either case.

A negative amount deserves a decision. With -8 the 64 style would get a line height of 60, smaller than its own font size, which is the opposite of what the option is for. I reject anything below 0 in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied instead of in a garbled headline. Zero is valid, since the default relies on it. I set no upper limit, because a large value is only a design choice.

The field is final, so an instance gives the same numbers for its whole life and the getters can still be called in any order. The class header does need mending: it says the two numbers match the getter's name and that nothing is stored between calls. The first holds for the display styles only while the extra is 0, and the second is no longer literally true once the amount is kept. No style object is stored, so a fresh JDSTextStyle per call remains.

A test should pin down three things: that the no-argument constructor yields line heights 36, 44, 52 and 68; that an extra of 8 yields 44, 52, 60 and 76 with size and spacing unchanged; and that -1 throws while 0 does not. Reading the line height back probably goes through the text style held by JDSTextStyle, which I still have to confirm. The manager keeps its current behaviour until someone decides to pass an amount there.

@@ -1,7 +1,9 @@
 /*
  * Supplies text styles for the JDSTypography interface by building each one from bn_body or
  * bn_heading and two numbers that match the getter's name, with some getters adding a fourth
- * letterSpacing argument of -0.12 or -0.72. Nothing is stored between calls, so every getter
+ * letterSpacing argument of -0.12 or -0.72. The four display styles, 32 and upward, add
+ * displayLineExtra to the second number, which matches the name only while the extra is 0.
+ * That extra is fixed at construction and no style is stored between calls, so every getter
  * allocates a fresh JDSTextStyle, sets its style, and can be called in any order. Values here
  * affect only this implementation, not the en one.
  */
@@ -13,6 +15,30 @@
 import com.galsavik.ds.compose.typography.JDSTypography;
 
 public final class BnTypography implements JDSTypography {
+    // Added to the line height of the 32, 40, 48 and 64 styles, in the same unit as that argument.
+    private final int displayLineExtra;
+
+    /** Creates the typography with the line heights that the getter names state. */
+    public BnTypography() {
+        this(0);
+    }
+
+    /**
+     * Creates the typography with looser display styles. Bengali signs reach above and below the
+     * letters, so headlines that wrap can need more room than the 4 units these styles leave.
+     *
+     * @param displayLineExtra amount added to the line height of the 32, 40, 48 and 64 styles;
+     *     0 keeps the line heights that the getter names state
+     * @throws IllegalArgumentException if displayLineExtra is negative
+     */
+    public BnTypography(int displayLineExtra) {
+        if (displayLineExtra < 0) {
+            throw new IllegalArgumentException(
+                    "displayLineExtra must not be negative: " + displayLineExtra);
+        }
+        this.displayLineExtra = displayLineExtra;
+    }
+
     @Override
     public JDSTextStyle getStyle14Line16() {
         // A new wrapper per call means no two callers ever share the same JDSTextStyle object.
@@ -68,7 +94,8 @@
         JDSTextStyle textStyle = new JDSTextStyle();
         // Every style here from 32 upward, plus the two Tight ones, passes -0.72, the larger of
         // the two spacing values in this class.
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.bn_heading, 48, 52, -0.72));
+        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.bn_heading, 48, 52 + displayLineExtra, -0.72));
         return textStyle;
     }
 
@@ -82,7 +109,8 @@
     @Override
     public JDSTextStyle getStyle40Line44() {
         JDSTextStyle textStyle = new JDSTextStyle();
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.bn_heading, 40, 44, -0.72));
+        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.bn_heading, 40, 44 + displayLineExtra, -0.72));
         return textStyle;
     }
 
@@ -110,7 +138,8 @@
     @Override
     public JDSTextStyle getStyle32Line36() {
         JDSTextStyle textStyle = new JDSTextStyle();
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.bn_heading, 32, 36, -0.72));
+        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.bn_heading, 32, 36 + displayLineExtra, -0.72));
         return textStyle;
     }
 
@@ -132,7 +161,8 @@
     @Override
     public JDSTextStyle getStyle64Line68() {
         JDSTextStyle textStyle = new JDSTextStyle();
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.bn_heading, 64, 68, -0.72));
+        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(
+                R.font.bn_heading, 64, 68 + displayLineExtra, -0.72));
         return textStyle;
     }
 
